On the passenger details screen, the number in the title does not always match the passenger's place in their own group. Women in a group of several are numbered by their position in the whole list, so with one man and two women the titles read "Data Penumpang Wanita 2" and "Data Penumpang Wanita 3". Men and infants also go wrong when the list is mixed in other ways.

Number every passenger from 1 within their own group, in list order, whatever the ids look like. A passenger who cannot be found in a larger group should get the plain group title. Keep the wording and the unnumbered title for one-member groups.

The title is meant to tell the user which man, woman or infant they are filling in. The present code splits the list into `maleList`, `femaleList` and `infantList`, but it then derives the number from `passenger.id`, which is the position in the whole list. Only the infant branch tries to turn that list position into a position within the group.

For men and women the number is `passenger.id!! + 1`. That is right only when nobody from another group comes earlier in the list. Men are fine when they all come first, but women normally follow the men, so their numbers are shifted by however many men precede them.

Take a list with a man at id 0 and women at ids 1 and 2. For the second woman, `femaleList.size` is 2, the loop finds a member whose id equals an index, and the number becomes 2 + 1, so the title reads "Data Penumpang Wanita 3" although there are only two women. The first woman gets "Data Penumpang Wanita 2". Counting inside `femaleList` instead gives positions 0 and 1, so the titles become "Data Penumpang Wanita 1" and "Data Penumpang Wanita 2".

The infant branch computes `passenger.id!! - maleList.size - femaleList.size + 1`. This works when all adults come before all infants and every entry belongs to one of the three groups. With a man, a woman and infants at ids 2 and 3, the second infant gets 3 - 1 - 1 + 1, which is 2, and the new count also gives 2. If an entry with some other gender code sits between the adults and the infants, it is in neither subtracted size, so the first infant is titled as number 2. Counting within `infantList` does not depend on what else the list holds.

One possible repair is to subtract `maleList.size` in the female branch, mirroring the infant formula. I decide against it because it keeps the same assumption about order: a man listed after a woman would still be subtracted from her number. It also leaves three formulas to keep in step. The groups already exist as lists, so looking the passenger up in the right one is both simpler and correct for any order.

The loop over `listExtra` then has no purpose. It runs through every index only to check whether some group member has that index as its id, and each time it succeeds it writes the same text again, because the number never comes from the matched member. A `when` on `passenger.gender` can pick the label and the group once, and one helper, `showGroupTitle`, can write the title for all three groups.

The helper finds the passenger with `indexOfFirst`, comparing ids. The id remains the way to identify the passenger, since the passenger and the list entries are different types and the id is the field that the code already uses to relate the two. What changes is that the id is only used for the lookup, and no arithmetic is done on it.

Some cases must stay as they are. If the passenger's group is empty, the helper returns before touching `binding.titleText`, just as the `isNotEmpty()` checks do now. A gender code other than "M", "F" or "i" matches no branch of the `when`, so the title is also left alone. A group with one member still gets the plain label, without any check that the member is this passenger, which is what the present `else` branches do.

Two unusual cases do change. If the group has several members but none has the passenger's id, `indexOfFirst` returns -1 and the helper shows the plain label; today such a passenger can get a number worked out from an id that is not in the group, and a null id can throw at the `!!`. A group label without a number is honest when the place is unknown. Secondly, ids no longer have to fall within the indices of the list: a group whose ids are all beyond the last index gets no title at all today, whereas now its members are numbered by their order.

The order within a group is the order of the incoming list, because each group is filled by walking `listExtra` from the start. I do not sort by id, since the id is described as the list position and the two orders should agree. If they ever differ, list order is probably the one that the user sees on the previous screen, though that still has to be checked.

Nothing changes for the rest of the program as far as the interface goes. The screen is started with an ordinary intent, and a fragment reads `source` from the activity; neither depends on how the title is built. The helper is private, the label texts keep their exact wording, and no new import is needed because `indexOfFirst` is in the standard library. The file's header comment only says that larger groups get a number, so I extend it to say how that number is counted.

A test should launch the screen with a mixed list and check the title text. The main case is one man followed by two women, expecting 1 and 2 for the women. An interleaved list of man, woman, man should title the second man "Data Penumpang Pria 2", where the present formula gives 3. Beyond those, I would pin the unnumbered title for a single member, the adults-then-infants case where the result must not move, an unknown gender code that leaves the title untouched, and a passenger whose id is missing from a larger group.

@@ -2,8 +2,9 @@
  * Opens a tabbed pager for one passenger's details and titles the screen by that passenger's group
  * and position. onCreate reads the passenger and the full passenger list, then splits the list by
  * the gender codes "M", "F" and "i". It picks an unnumbered title when the passenger's group has
- * one member, or a numbered one when the group has more. The pager and tabs are then wired, and
- * the header image closes the screen.
+ * one member. In a larger group the title carries the passenger's place within that group,
+ * counted from 1 in list order. The pager and tabs are then wired, and the header image closes
+ * the screen.
  */
 package com.tornetia.android.ui.product.travel.fensabex.view
 
@@ -46,50 +47,12 @@
                 val infantList = ArrayList<FensabexReqDataPass>()
                     for( pass in listExtra)   { if (pass.gender ==  "i") infantList.add(pass) }
 
-                // For each list index, the loop checks whether some member of the passenger's
-                // group has that index as its id. When one does, the title is set. The number
-                // always comes from passenger.id, never from the matched member.
-                listExtra.forEachIndexed { index, _ ->
-                    if (passenger.gender == "M" &&  maleList.isNotEmpty() ) {
-                        if (maleList.size > 1) {
-
-                            for( person: FensabexReqDataPass in maleList ) {
-                                if (index == person.id) {
-                                    // With two men at ids 0 and 1 and this passenger at id 1, the
-                                    // title reads "Data Penumpang Pria 2".
-                                    val number = passenger.id!! + 1
-                                    binding.titleText.text = "Data Penumpang Pria $number"
-                                }
-                            }
-
-                        } else binding.titleText.text = "Data Penumpang Pria"
-                    }
-                    if (passenger.gender == "F" &&  femaleList.isNotEmpty() ) {
-                        if (femaleList.size > 1) {
-
-                            for( person: FensabexReqDataPass in femaleList) {
-                                if (index == person.id) {
-                                    val number = passenger.id!! + 1
-                                    binding.titleText.text = "Data Penumpang Wanita $number"
-                                }
-                            }
-
-                        } else binding.titleText.text = "Data Penumpang Wanita"
-                    }
-                    if (passenger.gender == "i" &&  infantList.isNotEmpty() ) {
-                        if (infantList.size > 1) {
-
-                            for( person: FensabexReqDataPass in infantList) {
-                                if (index == person.id) {
-                                    // The id is the list position and infants follow all the
-                                    // adults: with 2 adults, id 3 gives "Data Penumpang Bayi 2".
-                                    val number = passenger.id!! - maleList.size - femaleList.size + 1
-                                    binding.titleText.text = "Data Penumpang Bayi $number"
-                                }
-                            }
-
-                        } else binding.titleText.text = "Data Penumpang Bayi"
-                    }
+                // Each group is numbered on its own: with one man at id 0 and women at ids 1
+                // and 2, the woman at id 2 gets "Data Penumpang Wanita 2".
+                when (passenger.gender) {
+                    "M" -> showGroupTitle("Data Penumpang Pria", maleList)
+                    "F" -> showGroupTitle("Data Penumpang Wanita", femaleList)
+                    "i" -> showGroupTitle("Data Penumpang Bayi", infantList)
                 }
             }
 
@@ -109,6 +72,20 @@
 
     }
 
+    // Titles the screen with the group's label, followed by the passenger's place in the group when
+    // the group has more than one member. The id only identifies the passenger; the number is the
+    // position in the group. An empty group leaves the title unchanged, and a passenger whose id
+    // is not in the group gets the label alone.
+    private fun showGroupTitle(label: String, group: List<FensabexReqDataPass>) {
+        if (group.isEmpty()) return
+
+        val position = group.indexOfFirst { person -> person.id == passenger.id }
+        if (group.size > 1 && position >= 0) {
+            val number = position + 1
+            binding.titleText.text = "$label $number"
+        } else binding.titleText.text = label
+    }
+
     private fun onClickBack( view: View)  {
         finish()
     }
